When one batch carries several relations with the same id, the user-role sync hands all of them to the DAO. A batch that decodes to ids 5, null and 5 leads to two saves, or two deletes, of relation 5. The outcome then depends on how the repository handles repeated entities, even though the failure log already treats the batch as a set of ids.

Each batch should reach the database as one relation per id. The relation decoded last for an id should win, and ids should keep their batch order. A batch with nothing left to apply should not open a transaction at all.

Today `operate` decodes every buffer with `roleUserRelTaskOperationDataSerialization::deserialize`, drops relations whose `getId()` is null and collects the rest straight into a list. That list goes unchanged to `roleUserRelDao.saveAll` or `roleUserRelDao.deleteAllInBatch`. The comment above the stream spells out the consequence: buffers decoding to ids 5, null and 5 give a list of two relations with id 5, and both are passed to the DAO. Nothing in the method reconciles them. A save therefore writes relation 5 twice, once per decoded copy. Which copy ends up stored depends on how the repository processes a list with repeated identities. A batch delete names the same row twice.

The file is already inconsistent about this. The catch block maps the list to ids and collects them with `Collectors.toSet()`, so the log describes the batch as distinct ids while the DAO received duplicates. The wanted rule is to reduce each batch to one relation per id before the transaction starts.

For the rule itself I want "last decoded wins". Buffers in a batch most likely arrive in the order they were produced, so a later buffer for the same id is the newer state of that relation. Keeping the first one would quietly throw away the update. I also want the surviving ids to keep the order of their first appearance, so the DAO still sees the batch in roughly the order it arrived. `Collectors.toMap` with a merge function `(earlier, later) -> later` and `LinkedHashMap::new` as the map supplier gives exactly that. Replacing the value for an existing key keeps the key's original insertion slot. The map's values are then copied into an `ArrayList` so the rest of `operate` keeps working with a `List<RoleUserRel>`.

There are other ways to do this. One is to track seen ids in a set and call `distinct`-style filtering inside the stream, but that naturally keeps the first occurrence, which is the wrong half. Another is to dedupe inside each switch branch, but then SAVE and DELETE could drift apart. The file header stresses that both operations act on the same list, and I want to keep that. So the decoding, the null-id filter and the collapsing move into one private helper, `decodeDistinctById`, and `operate` calls it once. I never name the key type, because the code only knows `getId()` through the method reference. Wrapping the `toMap` result directly in `new ArrayList<>(...)` avoids declaring a map with a guessed key type.

Once duplicates and null ids are gone, the list can be empty, for instance when every buffer decodes to a null id. Today such a batch still opens a transaction and calls `saveAll` or `deleteAllInBatch` with an empty list. I add an early return when the list is empty, next to the existing guard that already treats an empty input batch as a no-op. That is the only other visible difference: an all-null batch now does no work instead of an empty transaction.

Worked through the example: ids 5, null, 5 currently produce a two-element list, and SAVE calls `saveAll` with both copies. Under the new code the list holds one relation, the one from the third buffer, and `saveAll` receives that single element. Ids 7, 5, 7 currently give three elements. Now they give two, in the order 7 then 5, where the 7 is the relation decoded from the third buffer. A batch of only null ids currently runs a transaction over an empty list and now returns before `transactionTemplate` is touched.

Several comments need to follow. The header says null-id relations are discarded and the remainder saved or deleted, so it now also mentions the collapse. The example comment above the decoding has to describe one relation rather than two. The SAVE comment, which says every id-bearing relation is saved as decoded, becomes one relation per id. The catch comment about the logged set stays accurate, since the logged ids are still 5 for the example. The imports gain `ArrayList`, `LinkedHashMap` and `java.util.function.Function`.

A test should feed buffers decoding to ids 5, null, 5 with different payloads and assert that `saveAll` receives exactly one relation, the later one. It should check the same through `deleteAllInBatch` for DELETE. It should assert that 7, 5, 7 reaches the DAO as 7, 5, and that a batch of null ids never invokes the `TransactionTemplate`. The existing behaviour on failure, logging the ids and rethrowing, should remain covered.

@@ -1,8 +1,9 @@
 /*
  * Applies batches of serialized role-user relationships to the database. Buffers are decoded into
- * RoleUserRel objects, those with a null id are discarded, and the remainder are saved or deleted
- * in a single transaction. Unlike the user and tag paths, SAVE here applies no further field
- * checks, so both operations act on the same list.
+ * RoleUserRel objects, those with a null id are discarded, repeated ids are collapsed to the
+ * relation decoded last, and the remainder are saved or deleted in a single transaction. Unlike the
+ * user and tag paths, SAVE here applies no further field checks, so both operations act on the
+ * same list.
  */
 package com.calnelor.cloudshell.operation.impl;
 
@@ -17,9 +18,12 @@
 import io.geewit.web.utils.JsonUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -48,6 +52,24 @@
         return TaskOperationTarget.USER_ROLE_REL;
     }
 
+    /**
+     * Decodes a batch and keeps one relation per id. Relations without an id are dropped. When an
+     * id occurs more than once, the relation decoded last wins, while the id keeps the position of
+     * its first occurrence so the DAO still sees ids in batch order.
+     */
+    private List<RoleUserRel> decodeDistinctById(Collection<ByteBuffer> data) {
+        return new ArrayList<>(data.stream()
+                .map(roleUserRelTaskOperationDataSerialization::deserialize)
+                .filter(rel -> null != rel.getId())
+                .collect(Collectors.toMap(
+                        RoleUserRel::getId,
+                        Function.identity(),
+                        (earlier, later) -> later,
+                        LinkedHashMap::new
+                ))
+                .values());
+    }
+
     @Override
     public void operate(TaskOperationType type, ByteBuffer data) {
         this.operate(type, Collections.singletonList(data));
@@ -59,19 +81,20 @@
         if (null == type || data.isEmpty()) {
             return;
         }
-        // Example: buffers decoding to ids 5, null and 5 give a list of two relations with id 5,
-        // both passed to the DAO.
-        final List<RoleUserRel> listRoleUserRels = data.stream()
-                .map(roleUserRelTaskOperationDataSerialization::deserialize)
-                .filter(rel -> null != rel.getId())
-                .collect(Collectors.toList());
+        // Example: buffers decoding to ids 5, null and 5 give a list holding one relation with
+        // id 5, the one decoded from the third buffer.
+        final List<RoleUserRel> listRoleUserRels = decodeDistinctById(data);
+        // Nothing left to apply after filtering, so no transaction is opened.
+        if (listRoleUserRels.isEmpty()) {
+            return;
+        }
         // A failure is logged with the batch's ids and rethrown to the caller.
         try {
             transactionTemplate.execute(status -> {
                 // Switching on a null enum would throw, which the earlier guard rules out.
                 switch (type) {
                     case SAVE:
-                        // Every id-bearing relation is saved as decoded.
+                        // One relation per id is saved, the one decoded last for that id.
                         roleUserRelDao.saveAll(listRoleUserRels);
                         break;
                     case DELETE:
